When a static emotion is shared through the coloured-background path, the PNG copy is written straight to its final name in the share folder. If encoding fails, `Bitmap.compress` returns false and the result is ignored. The method then hands back a path to an empty or truncated PNG. A failed write also leaves that half-written file behind. Re-sharing the same emotion truncates a file that another app may still be reading.

The method should only ever return a complete image. Otherwise it should fail with an `ImageException` and leave no partial file under the share name.

Today `prepareFileWithColors` decodes the source image and draws it onto a bitmap two pixels larger, with a border and a fill. It opens a `FileOutputStream` directly on `target`, which is the file name plus ".png" inside the share folder, and calls `out.compress` with PNG at quality 100. The boolean that `compress` returns is thrown away. The only write failure the method reports is an `IOException`, which in practice means the stream could not be opened. The stream is closed in the `finally` block, and any error from `close` is swallowed. `target` is then returned unconditionally.

There are two causes of trouble. The first is that `compress` reports write and encode failures through its return value, not by throwing. A failure partway through, such as the cache volume filling up, yields false. The caller still gets back a file that may hold zero bytes or a cut-off PNG. WeChatSender passes that file straight into `EXTRA_STREAM`, so the receiving app gets a broken image and the user gets no error.

The second cause is that the method writes in place. Opening the stream truncates any previous copy at that name at once. If the same emotion was shared a moment earlier and the other app is still reading that copy, it sees the file shrink and refill under it. If the new write then fails, the old complete copy is already gone and a partial one sits in its place.

One option is to check the return value and delete `target` on failure. That covers the first cause but not the second, because the truncation has already happened by then. I prefer to write into a sibling temporary file, `file.getName() + ".png.tmp"` in the same share folder. I close it explicitly inside the `try` so a `close` error counts as a failure, and only then rename it onto `target`. Both files live in the same directory, and on Android `File.renameTo` maps to rename(2). That replaces an existing destination atomically, so a reader of `target` sees either the old complete image or the new complete one.

A `written` flag set after the explicit close lets the `finally` block delete the temporary file on every failure path before the rename. The `finally` still recycles `out` and still closes the stream quietly when it is left open. If the rename itself fails, the temp file is deleted and an `ImageException` is thrown with the same "Image cannot be written" text used today.

A false return from `compress` becomes an `ImageException` reading "Image cannot be encoded: " plus the target path. That exception is thrown inside the `try`. If `ImageException` turns out to be a subclass of `IOException`, which still has to be checked, the existing catch would wrap it once more as "Image cannot be written". It would still surface as an `ImageException` with the encode failure as its cause, so either way the caller sees the same type.

The GIF branch, the decode check, the drawing and the returned name are untouched. The only caller, WeChatSender, gets the same `target` path as before on success. The only difference it sees is an exception in cases where it used to receive a broken file or where the rename fails. The doc comment should say that a static image is returned only once fully written, since that is now part of the contract.

Two examples show the difference. Take /sdcard/emo/a.jpg with a write that fails midway. Today `compress` returns false, the method returns .../share/a.jpg.png, and that file is truncated. With the new lines, `compress` still returns false and an `ImageException` is thrown. a.jpg.png.tmp is deleted, and any earlier complete a.jpg.png is left as it was. In the normal case the same input yields .../share/a.jpg.png holding the full PNG, exactly as now, with no leftover .tmp file.

A test should pin down three things. First, a successful call leaves only the .png and no .tmp in the share folder. Second, an encode or write failure raises `ImageException` and removes the temp file. Third, a pre-existing target survives a failed second attempt byte for byte. Two concurrent shares of the same file name would still share one temp name. That race already exists today for the target itself, so I leave it as it is.

@@ -34,7 +34,9 @@
     /**
      * Static images are drawn on a fill of fillColor inside a one pixel frame of borderColor and
      * written as PNG to the share folder, so transparent parts don't turn black in the receiving
-     * app. GIFs are returned unchanged, as prepareFile does.
+     * app. The PNG is written to a temporary file and only moved onto its share name once it is
+     * complete, so a failed write throws an ImageException instead of returning a broken file.
+     * GIFs are returned unchanged, as prepareFile does.
      */
     public static File prepareFileWithColors(String imagePath, Context context, int fillColor, int borderColor) throws ImageException {
         File file = prepareFile(imagePath, context);
@@ -58,10 +60,17 @@
         File shareDir = new File(dir, "share");
         shareDir.mkdirs();
         File target = new File(shareDir, file.getName() + ".png");
+        File temp = new File(shareDir, file.getName() + ".png.tmp");
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(target);
-            out.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(temp);
+            if (!out.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new ImageException("Image cannot be encoded: " + target);
+            }
+            os.close();
+            os = null;
+            written = true;
         } catch (IOException e) {
             throw new ImageException("Image cannot be written: " + target, e);
         } finally {
@@ -72,6 +81,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new ImageException("Image cannot be written: " + target);
         }
         return target;
     }
